A finished initialization leaves the progress tracker in a bad state. When the percentage reaches 100 the tracker ends waiting mode by itself and uses up the caller's reference. The caller then releases that reference again, so the count drops below zero. From then on, the next initialization never enters waiting mode, and its status and progress are never shown.

The two ways of reaching 100 also disagree: one reports 100 afterwards and the other reports 0.

Finishing should end waiting mode cleanly, always report 100, and tolerate the caller's usual late release. Updates should also be consistent when made from several threads.

The tracker is a singleton whose state sits in static fields: a status text, a finish percentage, a waiting flag and a reference count. `setIsWaiting(true)` increments `_refCount` and only the first reference resets the percentage and turns waiting on. `setIsWaiting(false)` decrements it, and only the drop to zero resets the percentage and turns waiting off. On top of that, both `setFinishPercentage` and `incrementPercentage` end waiting mode on their own when the percentage hits 100. They do this by calling `_initStatus.setIsWaiting(false)`, which is the same decrement an owner would use.

That automatic release is the root of the problem. The factory that drives startup takes a reference with `setIsWaiting(true)`, feeds a series of `incrementPercentage` calls, and at the end calls `setIsWaiting(false)` itself. Suppose the increments add up to 100 or more. At the crossing, `incrementPercentage` calls `setIsWaiting(false)`, which takes `_refCount` from 1 to 0, resets `_finishPercent` to 0 and clears `_isWaiting`. Back in `incrementPercentage`, `_finishPercent` is then forced to 100.

The factory's own release follows and takes `_refCount` to -1. No reset happens, because the count did not land on zero. The next `setIsWaiting(true)` evaluates `_refCount++ == 0` with -1 on the left, so the test fails. The count comes back to 0, but `_isWaiting` stays false. Every later `setStatus`, `setFinishPercentage` and `incrementPercentage` then returns immediately because of its `!_isWaiting` guard. The status page checks `isWaiting()` to decide what to show, so a second initialization in the same process would be invisible.

There is a second inconsistency in `setFinishPercentage`. It assigns `_finishPercent = cNewPercentage` first and then calls `setIsWaiting(false)`. With a single reference, that release takes the count to zero and resets `_finishPercent` to 0. So `setFinishPercentage(100)` leaves the tracker reporting 0 percent, while crossing 100 through `incrementPercentage` leaves it at 100 because the value is reassigned after the release. Readers see "not waiting, 0%" in one case and "not waiting, 100%" in the other, for the same finished state.

One fix the code itself suggests is simply to stop calling `setIsWaiting(false)` on completion and leave waiting mode entirely to the owners. That would change what the status page reports. Today a run ends as soon as it reaches 100, even before the owner releases, and callers have built their increments around that. Another option is to clamp the decrement at zero and keep everything else. That avoids the negative count, but the reset-to-0 in `setFinishPercentage` remains. It also leaves completion tangled up with reference counting.

What I want instead is for completion to be its own operation. Reaching 100 means the run's work is done. It should drop all outstanding references at once, set the percentage to 100 and clear the waiting flag. I will put this in a small private method called from both percentage setters, so the two paths cannot drift apart again.

`setIsWaiting(false)` then gets one extra rule: if `_refCount` is already zero, the release is ignored. That is exactly the case of an owner releasing after the run was finished for it. The count can no longer go negative, and the ordinary path stays as it is: a release that brings the count from 1 to 0 still resets the percentage to 0 and turns waiting off.

Walking the same startup through the new rules: `setIsWaiting(true)` takes `_refCount` from 0 to 1, sets `_finishPercent` to 0 and turns waiting on. Suppose the increments add up to 100 or more; when one of them brings `_finishPercent + cDelta` to 100 or beyond, the completion step sets `_refCount` to 0, `_finishPercent` to 100 and `_isWaiting` to false. The factory's `setIsWaiting(false)` sees a zero count and returns. A later `setIsWaiting(true)` sees `_refCount++ == 0` hold, resets the percentage and enters waiting mode as expected.

With `setFinishPercentage(100)` under one reference, the result is now "not waiting, 100%" rather than "not waiting, 0%". That is a visible change, and the task asks for it. Values above 100 are still ignored, exactly as the current guard does.

Thread safety belongs to the same goal. `setStatus` and `setFinishPercentage` are not synchronized today, while `incrementPercentage` and `setIsWaiting` are. A `setFinishPercentage` racing with an increment can therefore interleave its read of `_isWaiting` with another thread's completion. I will make both setters synchronized so that every state change goes through the instance lock. The completion helper assumes that lock is held.

The getters are read by the status page without any lock. So I will mark `_status`, `_finishPercent` and `_isWaiting` volatile rather than synchronize the getters. The completion step writes `_finishPercent` before clearing `_isWaiting`, so a reader that sees waiting turned off also sees 100. `_refCount` stays non-volatile because it is only touched under the lock.

One edge case remains by design. Suppose an owner keeps its reference past a completion, and a new run starts before that owner releases. The late release then counts against the new run. The tracker cannot tell the two apart without callers passing some token, and the signatures must stay as they are. The existing callers release right after their own run, so this matches current use. I will describe the lifecycle in the class comment so this rule is written down.

The old early branch in `incrementPercentage`, which handled `_finishPercent == 100` while still waiting, cannot trigger any more, because reaching 100 always ends waiting. The new code simply computes `_finishPercent + cDelta` and finishes when the sum is 100 or more. That also covers the old overshoot clamp, since completion always stores exactly 100. I will update the javadoc of `setIsWaiting`, `setFinishPercentage` and `incrementPercentage` so none of them still describes the old release-on-completion behaviour.

A test should pin down several cases. The first is the full cycle: acquire, increment past 100, release, then acquire again. `isWaiting()` must be true after the second acquire and `getFinishPercent()` must be 0. Next, after `setFinishPercentage(100)` with one reference, `isWaiting()` must be false and `getFinishPercent()` must be 100. Releasing on a fresh tracker must leave a following acquire working. With two references, releasing one must keep waiting on, and releasing the second must turn it off and reset the percentage to 0. Finally, `setStatus` called after completion must still be ignored, which matches its unchanged guard.

@@ -3,13 +3,24 @@
 /**
  * Description: InitializeStatus class keeps the initialize status of the server
  * 
+ * Lifecycle: every initialization takes a reference with setIsWaiting(true)
+ * and gives it back with setIsWaiting(false). The first reference enters
+ * waiting mode, the last release leaves it. When the percentage reaches 100
+ * the run is finished: all references are dropped at once, waiting mode ends
+ * and the percentage stays at 100. Releases arriving after such a finish are
+ * ignored, so the reference count never becomes negative and the next
+ * initialization enters waiting mode again.
+ * 
+ * All state changes are made while holding the instance lock; the fields are
+ * volatile so that the getters can be read without locking.
  */
 public class InitializeStatus
 {
-	private static String _status = "";
-	private static int _finishPercent = 0;
-	private static boolean _isWaiting = false;
+	private static volatile String _status = "";
+	private static volatile int _finishPercent = 0;
+	private static volatile boolean _isWaiting = false;
 	private static InitializeStatus _initStatus = new InitializeStatus();
+	// Only accessed while holding the instance lock
 	private static int _refCount = 0;
 	
 	private InitializeStatus()
@@ -63,7 +74,9 @@
 	 *            if true, increments the reference count and, for the first
 	 *            reference, resets the percentage and enters waiting mode; if
 	 *            false, decrements the reference count and, when it reaches
-	 *            zero, resets the percentage and leaves waiting mode
+	 *            zero, resets the percentage and leaves waiting mode. A release
+	 *            arriving after the run was already finished by reaching 100
+	 *            percent is ignored, so the count never becomes negative
 	 */
 	public synchronized void setIsWaiting(boolean bIsWaiting)
 	{
@@ -72,16 +85,34 @@
 			if (_refCount++ == 0)
 			{
 				_finishPercent = 0;
-				_isWaiting = bIsWaiting;
+				_isWaiting = true;
 			}
 		} else
 		{
+			if (_refCount == 0)
+				return; // the run was already finished by reaching 100 percent
+
 			if (--_refCount == 0)
 			{
 				_finishPercent = 0;
-				_isWaiting = bIsWaiting;
+				_isWaiting = false;
 			}
 		}
+	}
+
+	/**
+	 * Ends the current initialization run because all of its work is done.
+	 * Every outstanding reference is dropped at once, the percentage stays at
+	 * 100 so that it can still be reported as complete, and the server leaves
+	 * waiting mode. The percentage is written before the waiting flag so that
+	 * a reader seeing the end of waiting mode also sees 100. Must be called
+	 * while holding the instance lock.
+	 */
+	private void finishRun()
+	{
+		_refCount = 0;
+		_finishPercent = 100;
+		_isWaiting = false;
 	}
 
 	/**
@@ -90,7 +121,7 @@
 	 * @param sStatusString
 	 *            - The new status message
 	 */
-	public void setStatus(String sStatusString)
+	public synchronized void setStatus(String sStatusString)
 	{
 		if (!_isWaiting)
 			return;
@@ -103,22 +134,29 @@
 	 * 
 	 * @param cNewPercentage
 	 *            - The new percentage of operations completed. Should be a
-	 *            value between 0 and 100
+	 *            value between 0 and 100. Reaching 100 finishes the run: the
+	 *            server leaves waiting mode, all references are dropped and
+	 *            the percentage stays at 100
 	 */
-	public void setFinishPercentage(int cNewPercentage)
+	public synchronized void setFinishPercentage(int cNewPercentage)
 	{
 		if (!_isWaiting || cNewPercentage > 100) // In case the cNewPercentage
 													// is out of boundry
 			return;
 
+		if (cNewPercentage == 100)
+		{
+			finishRun();
+			return;
+		}
+
 		_finishPercent = cNewPercentage;
-
-		if (_finishPercent == 100)
-			_initStatus.setIsWaiting(false);
 	} // end set
 
 	/**
-	 * increment the percentage by the given delta
+	 * increment the percentage by the given delta. Reaching or passing 100
+	 * finishes the run: the server leaves waiting mode, all references are
+	 * dropped and the percentage stays at 100
 	 * 
 	 * @param cDelta
 	 *            - The delta to add to the percentage
@@ -128,18 +166,14 @@
 		if (!_isWaiting)
 			return;
 
-		if (_finishPercent == 100)
+		int newPercent = _finishPercent + cDelta;
+		if (newPercent >= 100)
 		{
-			_initStatus.setIsWaiting(false);
+			finishRun();
 			return;
 		}
 
-		_finishPercent += cDelta;
-		if (_finishPercent >= 100)
-		{
-			_initStatus.setIsWaiting(false);
-			_finishPercent = 100;
-		}
+		_finishPercent = newPercent;
 	} // end incrementPercentage
 
 } // end class
